The call flow is only tested from the shop list. On the shop details screen the phone row is tested only before the details load, where the tap must do nothing. Nothing checks that after loading it opens the call dialog, dials the shop's number and raises the stored call count. Nothing checks that it refuses without a SIM. The existing list tests also miss two things: the no-SIM case never looks at the dialog text, and nobody checks that a call counts against the tapped shop only. The calling rules should be pinned down from both entry points.

Today the list screen's call path is covered by two tests. callingAShopShowsItsPhoneAndCountsTheCall taps call_phone_ll on row 0 and reads dialog_tv_mobile as "电话：13900000003". It confirms with dialog_tv_call, expects an ACTION_DIAL intent for "tel:13900000003", and after waitForTasks expects num to go from 3 to 4 and the row to read "拨打4次". withoutAReadySimNoCallIsCountedOrDialled does the same tap with an absent SIM, then expects the SIM toast, no started activity, and num still 1.

The details screen shows the same number in preview_tv_phone, for example "13900000002（拨打5次）" for a shop with num 5. The only test of its phone row is inside the guard test, which holds the background tasks back. It taps shop_details_rl_phone and asserts that nothing starts. So a loaded details screen that never dials, dials the wrong number, or forgets to count would pass every test here. The same goes for a details screen that dials without a SIM.

There is also a gap in the list test. It seeds a second shop, "小李开锁" with num 0, but never looks at its count again. If the count update hit every shop in the category, or the wrong row, the assertions on shop s alone would not notice. The no-SIM test never reads the dialog at all, so a dialog that shows the wrong phone there would slip by.

The dialog steps are the same wherever the tap comes from: read the mobile text, press call, take the next started activity. I pull them into one helper, callThroughDialog(Activity, String). It asserts the "电话：" text for the given phone, clicks dialog_tv_call, and returns shadowOf(from).getNextStartedActivity(), which may be null. The list test then keeps exactly its current checks through the helper, and the no-SIM tests get the dialog check for free. The long expression for the stored count appears in two tests now and would appear in four, so I add a small calls(String) helper that returns the stored num as an int.

I considered sharing a helper for the favourite star's drawable too, since that expression also repeats. That has nothing to do with calling, so it stays as it is.

The new details test signs in first, so the screen does not take the guest branch. The guest test shows that a cleared user id sends favourite and review taps to the login screen, and the phone row probably has no such rule, but signing in keeps the test about calling only. It seeds a shop with num 5 in a fresh sub-category, opens the details, and checks "13900000014（拨打5次）". It then taps shop_details_rl_phone and goes through the dialog. The dialog is probably the same one the list uses, and the helper's assertion is where that gets pinned down. The test expects ACTION_DIAL with "tel:13900000014" and, after waitForTasks, a stored num of 6.

For the visible count I do not assert that the open details screen redraws itself. The code around it gives no sign that it does, and the list test only knows the list reloads because the list does. Instead a fresh details screen is opened for the same id, and it must read "13900000014（拨打6次）". That follows the same format the first test already checks, with num 6 in place of 5.

The second new test repeats the no-SIM rule on the details screen with a shop at num 2. After the dialog the helper must return null. After waitForTasks the toast must be "请确认sim卡是否插入或者sim卡暂时不可用", and no activity may have started since then. num must stay 2, and preview_tv_phone must still read "13900000015（拨打2次）". The phone text is safe to check here, because nothing in this path should reload or change it.

For the list no-SIM test, the order changes slightly. Today it confirms, waits, then asserts no started activity. With the helper, the first null check happens right after the confirm. I keep the original assertNull after waitForTasks as well, so a dial started late by a background task still fails the test. No check is dropped: the toast and the num of 1 stay, the latter now through calls(s).

In the list test the second shop's id is kept in a variable named other. After the call, calls(other) must be 0 and row 1 must read "拨打0次". Row 1 as the second shop follows from the list showing shops in the order they were seeded, which the first test already relies on for rows 0 and 1.

Concretely, for the details test the values are: before the call, num 5 and "13900000014（拨打5次）". After confirming with a ready SIM, a dial intent for tel:13900000014, then num 6, and a fresh screen showing "（拨打6次）". For the list, shop s goes 3 to 4 as before, while other stays at 0 and row 1 keeps "拨打0次".

setUp already resets the SIM state to ready before every test, so the new no-SIM test can switch to SIM_STATE_ABSENT without leaking into the next one. No new imports are needed. Activity, Intent, TextView, dialogView, shadowOf, state and signIn are all already used in the file in the same way. The header comment gets one sentence on the shared call-dialog steps, so readers know both screens go through the same checks.

@@ -4,7 +4,9 @@
  * It then follows the next started activity and checks both the drawn text and the stored rows.
  * Background requests only finish inside waitForTasks, so any check on a toast, a reload or a
  * changed row comes after that call. Map checks either centre the camera and read the markers on
- * screen, or turn a LatLng into a screen point and dispatch a touch there.
+ * screen, or turn a LatLng into a screen point and dispatch a touch there. Calls, from the shop
+ * list or from the shop details, go through the same dialog steps and are checked against the
+ * stored call count.
  */
 package com.quavofen;
 
@@ -142,6 +144,21 @@
 				"0", "content", content, "img", "", "created", System.currentTimeMillis() / 1000));
 	}
 
+	/** The call count stored for the shop (its num). */
+	private static int calls(String shopId) {
+		return ((Number) state().find("servers", "id", shopId).get("num")).intValue();
+	}
+
+	/**
+	 * The steps after a tap that opened the call dialog: the dialog must show the shop's phone,
+	 * then call is pressed. Returns whatever the press started, or null when nothing started.
+	 */
+	private static Intent callThroughDialog(Activity from, String phone) {
+		assertEquals("电话：" + phone, ((TextView) dialogView(R.id.dialog_tv_mobile)).getText().toString());
+		dialogView(R.id.dialog_tv_call).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** A tap on the map at that screen point (the map reads it once the double-tap time is over). */
 	private static void tap(MapView map, Point p) {
 		// Both events share one down time and the up follows 50 ms later, a short press at one
@@ -227,27 +244,50 @@
 		// A sub-category of its own keeps the list to exactly these two shops.
 		String cate = newCate("开锁换锁");
 		String s = shop(cate, "老张开锁", "13900000003", 39.0, 117.0, 3);
-		shop(cate, "小李开锁", "13900000004", 39.1, 117.1, 0);
+		String other = shop(cate, "小李开锁", "13900000004", 39.1, 117.1, 0);
 		NearDetailsActivity near = open(NearDetailsActivity.class, intent(NearDetailsActivity.class, cate));
 		ListView shops = near.findViewById(R.id.near_details_listview);
 
 		// Row 0 is the first shop, whose call count starts at 3.
 		row(shops, 0).findViewById(R.id.call_phone_ll).performClick();
-		assertEquals("电话：13900000003", ((TextView) dialogView(R.id.dialog_tv_mobile)).getText().toString());
-		dialogView(R.id.dialog_tv_call).performClick();
 		// Confirming in the dialog starts an ACTION_DIAL intent with a tel: URI of the shop's
 		// phone; nothing is dialled directly.
-		Intent dial = shadowOf(near).getNextStartedActivity();
+		Intent dial = callThroughDialog(near, "13900000003");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000003", dial.getDataString());
 		// The count update runs in the background; once it finishes the stored num goes from 3 to
 		// 4 and the list reloads to show it.
 		waitForTasks();
 
-		assertEquals(4, ((Number) state().find("servers", "id", s).get("num")).intValue());
+		assertEquals(4, calls(s));
 		assertEquals("拨打4次", text(row(shops, 0), R.id.item_tv_num));
+		// Only the tapped shop is counted: the other one stays at 0 in the store and in its row.
+		assertEquals(0, calls(other));
+		assertEquals("拨打0次", text(row(shops, 1), R.id.item_tv_num));
 		// the reload draws the markers afresh: still one per shop
 		assertEquals(2, markersAround(((MapView) near.findViewById(R.id.near_details_map)).getMap(), 39.05, 117.05).size());
+	}
+
+	@Test
+	public void callingFromTheShopDetailsDialsAndCountsTheCall() {
+		// Signed in, so the details screen takes no guest branch.
+		signIn("拨号用户");
+		String s = shop(newCate("搬家"), "顺达搬家", "13900000014", 39.0, 117.0, 5);
+		ShopDetailsActivity details = open(ShopDetailsActivity.class, intent(ShopDetailsActivity.class, s));
+		assertEquals("13900000014（拨打5次）", text(details, R.id.preview_tv_phone));
+
+		// Once the details have loaded, the phone row opens the same call dialog as a list row.
+		click(details, R.id.shop_details_rl_phone);
+		Intent dial = callThroughDialog(details, "13900000014");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000014", dial.getDataString());
+		// The count update runs in the background; once it finishes num goes from 5 to 6.
+		waitForTasks();
+		assertEquals(6, calls(s));
+
+		// A details screen opened afresh reads the stored count.
+		ShopDetailsActivity again = open(ShopDetailsActivity.class, intent(ShopDetailsActivity.class, s));
+		assertEquals("13900000014（拨打6次）", text(again, R.id.preview_tv_phone));
 	}
 
 	@Test
@@ -537,13 +577,32 @@
 		String s = shop(cate, "桶装水", "13900000011", 39.0, 117.0, 1);
 		NearDetailsActivity near = open(NearDetailsActivity.class, intent(NearDetailsActivity.class, cate));
 		row((ListView) near.findViewById(R.id.near_details_listview), 0).findViewById(R.id.call_phone_ll).performClick();
-		dialogView(R.id.dialog_tv_call).performClick();
+		// The dialog still shows the phone, but confirming starts nothing.
+		assertNull(callThroughDialog(near, "13900000011"));
 		waitForTasks();
 
 		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用", toast());
 		assertNull(shadowOf(near).getNextStartedActivity());
 		// Neither a dial intent nor a count change happens; num stays at 1.
-		assertEquals(1, ((Number) state().find("servers", "id", s).get("num")).intValue());
+		assertEquals(1, calls(s));
+	}
+
+	@Test
+	public void withoutAReadySimTheDetailsPhoneNeitherDialsNorCounts() {
+		simState(TelephonyManager.SIM_STATE_ABSENT);
+		signIn("无卡用户");
+		String s = shop(newCate("疏通"), "管道疏通", "13900000015", 39.0, 117.0, 2);
+		ShopDetailsActivity details = open(ShopDetailsActivity.class, intent(ShopDetailsActivity.class, s));
+
+		click(details, R.id.shop_details_rl_phone);
+		assertNull(callThroughDialog(details, "13900000015"));
+		waitForTasks();
+
+		// The same refusal as from the list: a toast, no dial even after the tasks, and num stays 2.
+		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用", toast());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(2, calls(s));
+		assertEquals("13900000015（拨打2次）", text(details, R.id.preview_tv_phone));
 	}
 
 	@Test
